A saved ordering answer that leaves out some option letters makes those options vanish from the list when the quiz is reopened, so the user can never drag them back into place. Every option should stay on screen, with unsaved ones after the saved order.

The constructor rebuilds the starting order from the saved answer. For each saved letter it walks `quiz.getOptions()` and collects the options that carry that letter, then passes the result to `baseAdapter.setNewData`. Options whose letter is not in the answer are never collected, so they drop out of the adapter. The comment above the loop says so: answer ["C","A"] over options A, B, C gives [C, A]. Once an option is gone from the adapter, the drag handler can't bring it back. `onDragEnd` reads `adapter.getData()` and stores that as the new answer, so the next save drops the missing option for good. A partial answer is enough to trigger this, and so is an option added to the quiz after an answer was saved.

I want every option to stay reachable. After the saved letters have placed their options, the options whose letter is not in the saved answer go at the end in their original order. I check membership with `answer.contains(option.getLetter())` rather than `selected.contains(option)`. That way it doesn't depend on how `QuizOption` implements equality, and it matches the letter comparison the loop above already uses. I considered leaving out the saved order and showing the full option list whenever the answer is incomplete, but that would throw away ordering the user has already done.

Examples. Answer ["C","A"] over A, B, C gives [C, A] today and [C, A, B] with the change. Answer ["B","A","C"] covers every option, so it still gives [B, A, C]. A null or empty answer never reaches this code, so the adapter still keeps the full option list in its given order. If the saved answer has a letter that no option carries, that letter still contributes nothing, as before. I have to rewrite the comment above the loop, because its example and its claim that absent options are left out would become false.

A test should pin down three cases: a partial answer keeps the unsaved options after the saved ones, a complete answer is unchanged, and an unsaved option that is then dragged shows up in the letters `onDragEnd` stores. The last case probably follows from `adapter.getData()` now holding every option.

@@ -36,9 +36,10 @@
         super(context,quiz);
 
         // Rebuilds the display order from the saved letters. Each letter pulls in every option
-        // with that letter, in answer order, and options whose letter is absent are left out. For
-        // example, answer ["C","A"] over options A, B, C gives [C, A]. When there is no saved
-        // answer, the adapter keeps the full option list in its given order.
+        // with that letter, in answer order. Options whose letter is absent from the answer are
+        // kept and appended after them in their original order, so they can still be dragged
+        // into place. For example, answer ["C","A"] over options A, B, C gives [C, A, B]. When
+        // there is no saved answer, the adapter keeps the full option list in its given order.
         List<String> answer = quiz.getAnswer();
         if (answer != null && answer.size() > 0) {
             List<QuizOption> selected = new ArrayList<>();
@@ -47,6 +48,12 @@
                     if (s.equals(option.getLetter())) {
                         selected.add(option);
                     }
+                }
+            }
+            // Options not covered by the saved answer follow the saved order instead of vanishing.
+            for (QuizOption option : quiz.getOptions()) {
+                if (!answer.contains(option.getLetter())) {
+                    selected.add(option);
                 }
             }
             // baseAdapter is inherited; the null check skips the reorder when it has not been set.
